The title bar is fixed once the fragment's view is built. The centre title and the right-hand text come from the override hooks, and those are read only once. Screens often need to change them later, for example to show a loaded record's name as the title, or to switch a right action between "Edit" and "Done". Today a subclass has to reach into the title bar views itself. That breaks when the toolbar is turned off, and it cannot show a right label that started out hidden. Subclasses need a supported way to change both after creation.

Right now initDefaultToolBar reads setCenterTitle once and writes it into mTvCenterTitle. It reads setRightText, up to three times, and then decides the right label's fate. If the text is null or empty, mRightText is set to GONE and gets no click listener. Otherwise it gets the text, the colour from setRightTextColor and a listener that calls onRightTextClick. Nothing ever revisits these values. The only way for a subclass to change them is to use the protected view fields directly.

The field comment says those fields stay null when showToolbar returns false. Any direct use therefore needs its own null check. The right label has a second trap. If it started hidden, a subclass that only calls setText on it gets an invisible label with no click handling. To do it properly, the subclass has to repeat the whole visibility, colour and listener sequence from initDefaultToolBar.

I want one owner of "how the right label looks for a given text", used both at build time and afterwards. So I am moving the right-text branch into a protected updateRightText(String). It returns early when mRightText is null, and otherwise runs the same logic on its argument. initDefaultToolBar then just calls updateRightText(setRightText()). Now setRightText is read once instead of up to three times. The initDefaultToolBar comment names only setLeftText as the repeated hook, so it stays true. I am extending it to say that the right text and centre title can be replaced later and through which methods. For the title I am adding updateCenterTitle(String), which sets the text when mTvCenterTitle exists.

The other way would be a full "refresh toolbar" that re-runs initDefaultToolBar on demand. That would mean subclasses change their hook's return value and then ask for a rebuild. It re-inflates nothing, but it re-reads every hook and resets the images and listeners, and it makes the hooks stateful. It also fights the existing rule that hooks must return the same value on every call. Passing the new text directly keeps the hooks as static defaults and keeps the update cheap.

The left text could get the same treatment, but the need is much more common on the right, where action labels live. I am leaving the left block and its existing behaviour untouched, so setLeftText and its "colour only for non-zero id" rule stay exactly as they are.

One detail has to change for the update case. The non-empty branch now sets mRightText to VISIBLE before setting the text. Without that, a label hidden at build time would stay hidden. At build time this should change nothing. The current code never sets the label visible, yet non-empty hook text shows up, so the layout probably declares it visible. That still has to be checked against fragment_title and the custom toolbar layout that AnalysisFragment supplies through getToolBarLayoutId. Re-setting the click listener on every update is harmless because it just replaces the old one.

Edge cases. When showToolbar returns false, or either method is called before onCreateView, both fields are null and the calls do nothing. The field comment should say so. The colour is still always applied from setRightTextColor, so the warning that it must return a valid colour id moves with the code. Calling with null or "" hides the label, matching the build-time rule. There is one small shift: a toolbar layout with no tv_right_text would make today's code throw, and now the right text is just skipped. Any working screen probably has the id already, so the difference only affects layouts that crash today.

For examples, take a fragment whose setRightText returns "". Today the label is GONE forever, with no listener. Under the new code, calling updateRightText("Done") in initData makes it VISIBLE with text "Done", colour R.color.white from the default hook, and a click that reaches onRightTextClick. A later updateRightText("") hides it again. With updateCenterTitle("Run 12") and no toolbar, today's direct approach would crash on the null field, while the new method must not crash. The new one simply does nothing. A test should pin these down: hidden-to-shown, shown-to-hidden, clicks after update reach onRightTextClick, and both calls are no-ops without a toolbar.

@@ -49,7 +49,7 @@
     protected Activity mActivity;
     /**
      * These title bar views are looked up in initDefaultToolBar and stay null when showToolbar
-     * returns false.
+     * returns false; updateCenterTitle and updateRightText then do nothing.
      */
     protected View mLlTitle;
     protected P mPresenter;
@@ -196,7 +196,8 @@
 
     /**
      * Some hooks are called more than once here (setLeftText up to three times), so overrides
-     * should return the same value on every call.
+     * should return the same value on every call. setCenterTitle and setRightText are read once;
+     * their text can be replaced later with updateCenterTitle and updateRightText.
      */
     protected void initDefaultToolBar(View mContentHomeView) {
         mIbLeftImage = mContentHomeView.findViewById(R.id.ib_left_image);
@@ -260,8 +261,258 @@
         }
 
 
-        if (setRightText() != null && !setRightText().equals("")) {
-            mRightText.setText(setRightText());
+        updateRightText(setRightText());
+
+
+        /**
+         * 底部分割线显示与颜色
+         */
+        mVDriver.setVisibility(needAppBarDriver() ? View.VISIBLE : View.GONE);
+        mVDriver.setBackgroundColor(getResources().getColor(appBarDriverColor()));
+
+    }
+
+    /**
+     * 返回处理
+     */
+    protected void onLeftImageClickListener() {
+        // Pops this fragment manager's back stack first. Only when the stack is empty does the
+        // whole activity finish, and a detached fragment does nothing.
+        if (doBackAction())
+            return;
+        if (getActivity() == null)
+            return;
+
+        getActivity().finish();
+    }
+
+    /**
+     * 是否使用eventBus
+     *
+     * @return
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (useEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        hideWaitDialog();
+
+    }
+
+
+    protected void setRightImageClick() {
+    }
+
+    /**
+     * 是否重写statusbar颜色
+     * true 使用设置的颜色
+     * false 使用透明色
+     *
+     * @return
+     */
+    protected boolean setUseSatusbar() {
+        return false;
+    }
+
+
+    /**
+     * 右图显示
+     *
+     * @return
+     */
+    protected int setRightImage() {
+        return 0;
+    }
+
+    /**
+     * 右文字
+     *
+     * @return
+     */
+    protected String setRightText() {
+        return "";
+    }
+
+
+    /**
+     * @return 文字颜色
+     */
+    protected int setRightTextColor() {
+        return R.color.white;
+    }
+
+
+    /**
+     * 左图显示
+     *
+     * @return
+     */
+    protected int setLeftImage() {
+        return R.mipmap.ic_go_back;
+    }
+
+    /**
+     * @return 左文字
+     */
+    protected String setLeftText() {
+        return "";
+    }
+
+    /**
+     * @return 文字颜色
+     */
+    protected int setLeftTextColor() {
+        return R.color.title_color;
+    }
+
+
+    protected String setCenterTitle() {
+        return "";
+    }
+
+    protected int setCenterTitleColor() {
+        return R.color.title_color;
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @return
+     */
+    protected int setTitleBg() {
+        return R.color.white;
+    }
+
+    /**
+     * 设置statusbar背景颜色
+     *
+     * @return
+     */
+    protected int setToolBarBackgroud() {
+        return R.color.white;
+    }
+
+
+    /**
+     * 设置title布局和toolbar高度和
+     *
+     * @return
+     */
+    protected int getstatusbarAndToolbarHeight() {
+        return 0;
+    }
+
+    /**
+     * 设置statusbar文字颜色(深色、浅色）
+     * true 使用黑色
+     * false 白色
+     *
+     * @return
+     */
+    protected boolean setStatusbarGrey() {
+        return true;
+    }
+
+
+    /**
+     * 是否需要显示底部分割线
+     *
+     * @return
+     */
+    protected boolean needAppBarDriver() {
+        return true;
+    }
+
+    /**
+     * 底部分割线
+     *
+     * @return
+     */
+    protected int appBarDriverColor() {
+        return R.color.driver_color;
+    }
+
+
+    /**
+     * 创建presenter
+     *
+     * @return
+     */
+    protected abstract P getPresenter();
+
+
+    /**
+     * Does nothing unless the host activity implements AnimationClick, as BaseActivity does. Call
+     * it right after starting or finishing an activity.
+     */
+    protected void useAnimationIntent() {
+        if (getActivity() instanceof AnimationClick) {
+            AnimationClick mAnimationClick = (AnimationClick) getActivity();
+            mAnimationClick.animation();
+        }
+
+    }
+
+    protected void useAnimationSetIntent(int in, int out) {
+        if (getActivity() instanceof AnimationClick) {
+            AnimationClick mAnimationClick = (AnimationClick) getActivity();
+            mAnimationClick.animationSet(in, out);
+        }
+
+    }
+
+    /**
+     * 关闭PopuWindow
+     *
+     * @param pop
+     */
+    protected void dissMissPop(PopupWindow pop) {
+        if (pop != null && pop.isShowing())
+            pop.dismiss();
+
+    }
+
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // onTouch consumes every touch on the root, so touches do not fall through to the
+        // fragments that jumpNewFragment leaves underneath in the container.
+        view.setOnTouchListener(this);
+    }
+
+
+    protected void onRightTextClick() {
+    }
+
+    /**
+     * Replaces the centre title after the title bar is built. Does nothing without a title bar.
+     */
+    protected void updateCenterTitle(String title) {
+        if (mTvCenterTitle == null)
+            return;
+        mTvCenterTitle.setText(title);
+    }
+
+    /**
+     * Shows the right text, or hides it for null or empty text. Used while building the title
+     * bar and safe to call again later; does nothing without a title bar.
+     */
+    protected void updateRightText(String text) {
+        if (mRightText == null)
+            return;
+        if (text != null && !text.equals("")) {
+            mRightText.setVisibility(View.VISIBLE);
+            mRightText.setText(text);
             // Unlike the left text, the right text colour is always applied, so setRightTextColor
             // must return a valid colour id.
             mRightText.setTextColor(getResources().getColor(setRightTextColor()));
@@ -274,236 +525,6 @@
         } else {
             mRightText.setVisibility(View.GONE);
         }
-
-
-        /**
-         * 底部分割线显示与颜色
-         */
-        mVDriver.setVisibility(needAppBarDriver() ? View.VISIBLE : View.GONE);
-        mVDriver.setBackgroundColor(getResources().getColor(appBarDriverColor()));
-
-    }
-
-    /**
-     * 返回处理
-     */
-    protected void onLeftImageClickListener() {
-        // Pops this fragment manager's back stack first. Only when the stack is empty does the
-        // whole activity finish, and a detached fragment does nothing.
-        if (doBackAction())
-            return;
-        if (getActivity() == null)
-            return;
-
-        getActivity().finish();
-    }
-
-    /**
-     * 是否使用eventBus
-     *
-     * @return
-     */
-    protected boolean useEventBus() {
-        return false;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
-        hideWaitDialog();
-
-    }
-
-
-    protected void setRightImageClick() {
-    }
-
-    /**
-     * 是否重写statusbar颜色
-     * true 使用设置的颜色
-     * false 使用透明色
-     *
-     * @return
-     */
-    protected boolean setUseSatusbar() {
-        return false;
-    }
-
-
-    /**
-     * 右图显示
-     *
-     * @return
-     */
-    protected int setRightImage() {
-        return 0;
-    }
-
-    /**
-     * 右文字
-     *
-     * @return
-     */
-    protected String setRightText() {
-        return "";
-    }
-
-
-    /**
-     * @return 文字颜色
-     */
-    protected int setRightTextColor() {
-        return R.color.white;
-    }
-
-
-    /**
-     * 左图显示
-     *
-     * @return
-     */
-    protected int setLeftImage() {
-        return R.mipmap.ic_go_back;
-    }
-
-    /**
-     * @return 左文字
-     */
-    protected String setLeftText() {
-        return "";
-    }
-
-    /**
-     * @return 文字颜色
-     */
-    protected int setLeftTextColor() {
-        return R.color.title_color;
-    }
-
-
-    protected String setCenterTitle() {
-        return "";
-    }
-
-    protected int setCenterTitleColor() {
-        return R.color.title_color;
-    }
-
-    /**
-     * 设置背景颜色
-     *
-     * @return
-     */
-    protected int setTitleBg() {
-        return R.color.white;
-    }
-
-    /**
-     * 设置statusbar背景颜色
-     *
-     * @return
-     */
-    protected int setToolBarBackgroud() {
-        return R.color.white;
-    }
-
-
-    /**
-     * 设置title布局和toolbar高度和
-     *
-     * @return
-     */
-    protected int getstatusbarAndToolbarHeight() {
-        return 0;
-    }
-
-    /**
-     * 设置statusbar文字颜色(深色、浅色）
-     * true 使用黑色
-     * false 白色
-     *
-     * @return
-     */
-    protected boolean setStatusbarGrey() {
-        return true;
-    }
-
-
-    /**
-     * 是否需要显示底部分割线
-     *
-     * @return
-     */
-    protected boolean needAppBarDriver() {
-        return true;
-    }
-
-    /**
-     * 底部分割线
-     *
-     * @return
-     */
-    protected int appBarDriverColor() {
-        return R.color.driver_color;
-    }
-
-
-    /**
-     * 创建presenter
-     *
-     * @return
-     */
-    protected abstract P getPresenter();
-
-
-    /**
-     * Does nothing unless the host activity implements AnimationClick, as BaseActivity does. Call
-     * it right after starting or finishing an activity.
-     */
-    protected void useAnimationIntent() {
-        if (getActivity() instanceof AnimationClick) {
-            AnimationClick mAnimationClick = (AnimationClick) getActivity();
-            mAnimationClick.animation();
-        }
-
-    }
-
-    protected void useAnimationSetIntent(int in, int out) {
-        if (getActivity() instanceof AnimationClick) {
-            AnimationClick mAnimationClick = (AnimationClick) getActivity();
-            mAnimationClick.animationSet(in, out);
-        }
-
-    }
-
-    /**
-     * 关闭PopuWindow
-     *
-     * @param pop
-     */
-    protected void dissMissPop(PopupWindow pop) {
-        if (pop != null && pop.isShowing())
-            pop.dismiss();
-
-    }
-
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // onTouch consumes every touch on the root, so touches do not fall through to the
-        // fragments that jumpNewFragment leaves underneath in the container.
-        view.setOnTouchListener(this);
-    }
-
-
-    protected void onRightTextClick() {
     }
 
     protected void onLeftTextClick() {
